When a wait in the screen tests runs out of time, the failure says only "timed out". It does not tell which links the test had opened, whether the app took them, or what the screen showed at that moment, so finding the cause means rerunning the test under a debugger. A timed-out wait should report the links opened so far, mark those that the app did not take, and describe the screen on top with its texts. Waits in tests that opened no link must say so and never describe another test's screen. Passing waits must behave as before.

The last line of `waitFor` is `assertTrue("timed out", condition())`. The message is a constant, and the condition is an opaque lambda, so the failure carries nothing about the state the test got stuck in. The stack trace points to the waiting line, but the question is usually why the screen did not get there: the wrong fragment, a link that nobody handled, or a list that stayed empty. All three look identical today.

The information exists in this object, but it is dropped. `open` with only a link hands `nextStartedActivity` straight to `buildActivity`, so nobody notices when `CoreApp.open` started nothing. In that case Robolectric probably builds the shell with a plain intent, and the test then waits on whatever the shell shows by default. The two-argument `open` returns a Boolean, but a test that ignores it loses the hint. So I want both functions to remember the shell, the link and whether the link was taken, and I want the timeout to use that.

One alternative is a description parameter on `waitFor`. It would help only where a test author writes one, and the existing callers use the bare trailing lambda, for example to wait for an `ExploreFragment` or for a thumbnail. Passing the `MainActivity` to `waitFor` has the same drawback, and some waits, such as the one on region subscriptions, probably have no shell at all. Keeping the state inside `Screens` improves every existing wait without touching a signature.

The state is a small private class, `Visit`, which holds the shell and a list of links. When a link is recorded for a different `MainActivity` than the remembered one, a new `Visit` begins, so links from an earlier shell are not mixed in. This also covers a test that builds its shell some other way and only calls the two-argument `open`. For the first link, "taken" means that an intent was in the shadow's queue; for a link inside the shell it is the Boolean that `CoreApp.open` returns. I record that second link before the `waitFor { true }` that follows it, and the function still returns the same Boolean.

`Screens` is an object, so the remembered shell outlives the test that opened it. A later test that only waits on a callback must not be told about a screen from its predecessor. Robolectric creates a new application for each test, so I compare `main.application` with `RuntimeEnvironment.getApplication()` by identity and ignore the visit when they differ. This needs no teardown call that a test class could forget. The cost is that one shell stays reachable until the next link is opened, which I accept in test code.

Building the report must not cause a different failure. `shown` relies on `AppLauncher.resumedFragment`, which probably throws when no fragment is resumed, and a timeout is a likely moment for that. I therefore wrap the description in `runCatching` and put the caught exception into the message. A fragment whose `view` is null is reported as having no view. The texts are cut after 40 entries, because a long timetable would otherwise bury the useful part of the message.

The evaluation order matters too. If I put the report in the first argument of `assertTrue`, it would be built before the final `condition()` call, even when that call succeeds. With `if (!condition()) fail(...)` the condition is still tested exactly once after the deadline, a late success still passes, and the report is built only on a real timeout. JUnit's `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure is unchanged, and the message still begins with "timed out".

Take a test that opens link A, then follows link B inside the shell, where the app does not take B, and then waits for another screen. Today the failure reads "timed out". With the new lines, if an `ExploreFragment` with the texts Pizza Corner and Juice Bar is still on top, it reads: timed out: after A -> B (not taken), ExploreFragment showing ["Pizza Corner", "Juice Bar"]. That points directly at B. A test that waits for a callback without opening any link gets "timed out: no link was opened in this test".

A test of this helper should pin down four things: that an untaken link is marked, that the fragment's class name and texts appear, that a second shell starts a fresh list of links, and that a wait in a test without links does not mention a shell from an earlier test. It should also check that a condition which first becomes true on the final evaluation still passes. The header comment describes what `waitFor` does, so it should mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Lets screen tests open deep links and wait on the main looper. open with a link builds
  * MainActivity from the intent CoreApp.open started, the two-argument open follows links inside
- * it, and waitFor drives the looper between steps. festivalServer starts the stub server on an
- * edited copy of the data.
+ * it, and waitFor drives the looper between steps. A wait that times out names the links opened
+ * so far and describes the screen on top. festivalServer starts the stub server on an edited copy
+ * of the data.
  */
 package com.briterio
 
@@ -15,7 +16,7 @@
 import com.briterio.base.CoreApp
 import com.briterio.base.tabs.MainActivity
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,13 +27,23 @@
 /** Opens the app's deep links as a link from outside does: CoreApp.open brings up the shell, which shows the module's screen. */
 object Screens {
 
+    /** A shell and the links opened in it, in order; those the app did not take are marked. */
+    private class Visit(val main: MainActivity) {
+        val links = mutableListOf<String>()
+    }
+
+    /** The visit a timed-out wait reports. It outlives its test, so whereabouts checks whose it is. */
+    private var lastVisit: Visit? = null
+
     fun open(link: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.battery()
         CoreApp.from(app).open(app, Uri.parse(link))
         // The intent CoreApp.open started is taken from the shadow's queue and used to build the
         // shell, as Android would launch it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        remember(main, link, taken = intent != null)
         // A condition of true returns after one 100 ms idle, which is enough for posted work to
         // run once.
         waitFor { true }
@@ -40,7 +51,10 @@
     }
 
     /** A link followed inside the shell, as a tap on a card or banner does. */
-    fun open(main: MainActivity, link: String): Boolean = CoreApp.from(main).open(main, Uri.parse(link)).also { waitFor { true } }
+    fun open(main: MainActivity, link: String): Boolean = CoreApp.from(main).open(main, Uri.parse(link)).also { taken ->
+        remember(main, link, taken)
+        waitFor { true }
+    }
 
     /** The screen on top, once the looper ran. */
     fun shown(main: MainActivity): Fragment = AppLauncher.resumedFragment(main)
@@ -68,7 +82,31 @@
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        assertTrue("timed out", condition())
+        if (!condition()) fail("timed out: ${whereabouts()}")
+    }
+
+    /** Adds the link to the visit of this shell; another shell than the last one starts a new visit. */
+    private fun remember(main: MainActivity, link: String, taken: Boolean) {
+        val visit = lastVisit?.takeIf { it.main === main } ?: Visit(main).also { lastVisit = it }
+        visit.links.add(if (taken) link else "$link (not taken)")
+    }
+
+    /** Where the test stands: the links it opened and the screen they led to. */
+    private fun whereabouts(): String {
+        // Robolectric makes a new application for each test, so a shell with another application
+        // was left behind by an earlier test.
+        val visit = lastVisit?.takeIf { it.main.application === RuntimeEnvironment.getApplication() }
+            ?: return "no link was opened in this test"
+        // A shell without a resumed fragment must not replace the timeout with a failure of its own.
+        val screen = runCatching { describe(shown(visit.main)) }.getOrElse { "no screen to describe ($it)" }
+        return "after ${visit.links.joinToString(" -> ")}, $screen"
+    }
+
+    /** The fragment's class and its texts, cut after 40 so that a long list stays readable. */
+    private fun describe(screen: Fragment): String {
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        return "$name showing [${texts(view).joinToString(limit = 40) { "\"$it\"" }}]"
     }
 }
 
